The serial connection tests use one set of panel data per flow. The login is only tried with password 1234, only partition 1 is compared with the form, and the repair request only with serial 7654320, so a fixed value in the program would pass unnoticed. Please run both flows for a second panel with different data, and check more than one partition name. A port that the port dialog does not accept should fail right there, not later as a missing login. The firmware API address set for a repair test should also not outlive that test.

The two tests here check values that come from outside the program: the typed password, the names in the panel's memory and the serial number the panel reports. Each value appears exactly once, and the expectation repeats it as a literal. The login test builds a panel with password 1234 and expects 0x43, 0x12, 0x34. The repair test builds a panel with serial 7654320 and expects that same text in the request body. One sample cannot separate a value that travelled from a value that was always there.

A concrete case shows the gap. Suppose the program ignored the password field and always sent 0x12 0x34 after the command. Under the present assertions that passes, because the only password ever typed is 1234. With a second panel whose password is 9876, the expected start of the login is 0x43, 0x98, 0x76, and the fixed bytes fail at once. The repair request behaves the same way: a constant 7654320 satisfies today's check, but not one that also expects 1000000208.

I choose 9876 deliberately. Its first packed byte is 0x98, which is above 0x7F and therefore negative as a Java byte, while 0x12 and 0x34 are both small positive values. A sign slip in the packing has no chance to show with 1234 and does have one here. The expected array needs a cast for that element. I stay away from a password with a zero digit, because some panel protocols encode zero specially and nothing in this class says which rule applies.

The memory check has a similar blind spot. Only partition 1 is named in the image, and only the NomeParticao1 field is polled. A form that filled partition 1 correctly and put the wrong name into partition 2 would pass. Naming the first two partitions, with different texts in each case, makes a swapped or repeated name visible. In the first case SERIAL has to land in field 1 and DEPOSITO in field 2; in the second, LOJA and ESCRITORIO take those places.

For the structure, I move each flow's body into a private method that receives the data, and keep one small test method per case. The existing test names stay and still run with port numbers 71 and 72 and their present passwords; the new cases take 73 and 74. Parameterised tests would be the other obvious route, but they live in a separate JUnit artifact that this class does not import, and I do not want this work to depend on a build change. Dynamic tests would share one teardown across cases, which is wrong for windows and simulated panels.

The login method takes the expected bytes instead of computing them from the password. Computing them would mean writing the same packing a second time in the test, and a shared misunderstanding would then cancel out. With the bytes written beside the password, a reader can compare 9876 with 0x98 0x76 directly. The comparison copies as many bytes as the expectation holds, which is three in both cases, so it is as strict as before.

Partition names go in as a variable list, numbered from 1. The same list writes the image and then drives the wait, so the two cannot drift apart. Each name gets its own wait of up to 30 seconds, the limit the single name has today. In the normal case the later wait should be short, since both names come out of one memory read. The checks for the connected buttons and for the end of the read stay after it.

The port dialog deserves attention too. At present the helper calls setSelectedItem with the port name and moves on. A Swing combo box that is not editable silently ignores an item it does not contain. If the simulated port were missing from the list, the helper would still press OK with some other port selected, and the login test would wait 15 seconds before saying that no login reached the panel. That message points at the protocol when the trouble is in the list.

So I read the selection back straight after setting it and compare it with the requested port. If the dialog offers only some other port, the present code carries on quietly, while the new check stops in the helper and reports the expected and the selected port. When the port is in the list, the selection equals the requested string and nothing changes for the flow.

I make that comparison on the test thread, not inside the block that runs on the screen thread. An assertion failing in there would probably reach the test wrapped in another exception, hiding its text. For the same reason I look up the two dialog fields before entering the block. The helper already declares that it throws Exception, so the reflective lookup no longer needs its own conversion to IllegalStateException, and the block shrinks to the two setters.

The last gap is the firmwareApi.url property. The repair test points it at the simulated API, and the teardown stops that API but leaves the property alone. Whatever runs next in the same JVM inherits an address where nothing listens any more. With two repair cases each starting its own API, cleaning up becomes part of the job. I record the value before each test and put it back at the end of the teardown, clearing it when it was unset, because System.setProperty rejects null.

A final field initialised from System.getProperty is enough for that. JUnit's default lifecycle creates a fresh instance for each test method, so the value is read again every time. Restoring it after the window is disposed and the simulators are stopped also keeps the still-open window from being handed a different address while it finishes. In the login tests the restore simply writes back what was there.

For the second repair case I change the serial number and the password but keep version 6.8. The expected request version 6.8.0 and the final version 6.9 then remain grounded in what the present test already relies on. Another starting version would be interesting, but it rests on which firmware the simulated API offers for it, and that should be settled separately. The serial 1000000208 is already used for the login panel, and its ten digits also exercise a longer number than 7654320.

Two things need checking when this runs. The form probably names its second partition field NomeParticao2, following the pattern of the first. The program also probably reads firmwareApi.url when it starts a repair; if it kept the first address it saw, the second repair case would look for an API that has already stopped. That would be worth knowing in itself. Apart from that, all four cases should be independent of order, since each builds its own panel, window and port.

@@ -1,10 +1,12 @@
 /*
  * Drives a new Active 20 window over a simulated serial panel. conectarPelaSerial opens the
- * window, clicks Conectar, fills the port and password in the port dialog and presses OK. The
- * first test checks the login bytes and that the panel's memory reaches the form. The second
- * leaves the panel in bootloader mode so the login gets no answer, accepts the repair offer, and
- * checks the firmware written and the request sent to the simulated firmware API. Teardown closes
- * the window, then stops the panel and the API, skipping whichever a test did not create.
+ * window, clicks Conectar, fills the port and password in the port dialog, checks that the port
+ * was taken and presses OK. The login tests check the login bytes and that the panel's memory
+ * reaches the form. The repair tests leave the panel in bootloader mode so the login gets no
+ * answer, accept the repair offer, and check the firmware written and the request sent to the
+ * simulated firmware API. Each flow runs for two panels with different data, so that a fixed
+ * value in the program cannot pass. Teardown closes the window, stops the panel and the API,
+ * skipping whichever a test did not create, and puts the firmwareApi.url property back.
  */
 package br.com.BRISARO.programadorLinhaMonitorada.active20;
 
@@ -47,6 +49,12 @@
     private ApiFirmwareSimulada api;
     private Active20View janela;
 
+    /**
+     * The firmwareApi.url value found before the test, null when it was unset. JUnit creates a
+     * new instance per test, so it is read again each time.
+     */
+    private final String urlAnterior = System.getProperty("firmwareApi.url");
+
     @AfterEach
     void fechar() throws Exception {
         if (janela != null) {
@@ -57,6 +65,12 @@
         }
         if (api != null) {
             api.parar();
+        }
+        // The simulated API's address must not stay behind for whatever runs next in this JVM.
+        if (urlAnterior == null) {
+            System.clearProperty("firmwareApi.url");
+        } else {
+            System.setProperty("firmwareApi.url", urlAnterior);
         }
     }
 
@@ -74,16 +88,16 @@
         // port dialog the click opens.
         SwingUtilities.invokeLater(() -> Telas.botoes(janela, "Conectar").get(0).doClick());
         Window dialogo = Telas.esperarJanela(j -> j instanceof ComPortaView, 10000);
-        // The port and password are set on the dialog's fields looked up by name through
-        // reflection, hence the ReflectiveOperationException.
+        // The dialog's fields are looked up by name through reflection.
+        JComboBox<?> portas = (JComboBox<?>) Telas.campo(dialogo, "jComboBoxPortas");
+        JPasswordField campoSenha = (JPasswordField) Telas.campo(dialogo, "campoSenha");
         Telas.naTelaEsperando(() -> {
-            try {
-                ((JComboBox<?>) Telas.campo(dialogo, "jComboBoxPortas")).setSelectedItem(porta);
-                ((JPasswordField) Telas.campo(dialogo, "campoSenha")).setText(senha);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
+            portas.setSelectedItem(porta);
+            campoSenha.setText(senha);
         });
+        // A combo box that is not editable ignores a value missing from its list, so the choice is
+        // checked here instead of surfacing later as a login that never arrives.
+        assertEquals(porta, portas.getSelectedItem(), "a tela da porta não aceitou a porta");
         // OK is queued the same way, so this method returns before the connection starts and
         // callers wait for its effects.
         SwingUtilities.invokeLater(() -> Telas.botoes(dialogo, "OK").get(0).doClick());
@@ -91,25 +105,44 @@
 
     @Test
     void serialLogaComASenhaELeAMemoria() throws Exception {
+        conferirLoginELeitura(71, "1234", new byte[] {0x43, 0x12, 0x34}, "SERIAL", "DEPOSITO");
+    }
+
+    /** A senha 9876 passa de 0x7F no primeiro byte, e os nomes das partições são outros. */
+    @Test
+    void serialLogaComOutraSenhaELeOutraMemoria() throws Exception {
+        conferirLoginELeitura(73, "9876", new byte[] {0x43, (byte) 0x98, 0x76}, "LOJA", "ESCRITORIO");
+    }
+
+    /**
+     * Liga pela serial uma central com essa senha e esses nomes de partição, a partir da 1, e
+     * confere o começo do login e os nomes no formulário.
+     */
+    private void conferirLoginELeitura(int numeroPorta, String senha, byte[] login, String... nomes)
+            throws Exception {
         ImagemActive20 imagem = new ImagemActive20();
-        imagem.memoria.setNomeDaParticao(1, "SERIAL");
-        // The panel answers as an Active 20 with password 1234 and holds the image with partition
-        // 1 named SERIAL.
-        painel = new PainelSimulado("Active20", 1000000208L, "1234", "6.8");
+        for (int i = 0; i < nomes.length; i++) {
+            imagem.memoria.setNomeDaParticao(i + 1, nomes[i]);
+        }
+        // The panel accepts the given password and holds the image with the given partition names.
+        painel = new PainelSimulado("Active20", 1000000208L, senha, "6.8");
         painel.setMemoria(imagem.vetor());
         // iniciarSerial returns the port name that is then picked in the dialog.
-        conectarPelaSerial(painel.iniciarSerial(71), "1234");
+        conectarPelaSerial(painel.iniciarSerial(numeroPorta), senha);
 
         // Waits up to 15 seconds for command 0x43, which the failure message names as the login.
         // Its first three bytes are then the command and the password packed two digits per byte,
         // with 1234 giving 0x12 0x34.
         assertTrue(painel.aguardarComando(0x43, 15000), "sem login no painel");
-        // senha 1234 em BCD
-        assertArrayEquals(new byte[] {0x43, 0x12, 0x34}, Arrays.copyOf(painel.getComandosRecebidos(0x43).get(0), 3));
-        JTextField particao = Active20ProgramacaoTest.componente(janela, JTextField.class, "NomeParticao1");
-        // The partition name appears only once the memory read has reached it, so the test polls
-        // up to 30 seconds.
-        Active20ProgramacaoTest.esperar(() -> "SERIAL".equals(particao.getText()), 30000);
+        // comando e senha em BCD
+        assertArrayEquals(login, Arrays.copyOf(painel.getComandosRecebidos(0x43).get(0), login.length));
+        // A partition name appears only once the memory read has reached it, so the test polls up
+        // to 30 seconds for each one.
+        for (int i = 0; i < nomes.length; i++) {
+            String nome = nomes[i];
+            JTextField particao = Active20ProgramacaoTest.componente(janela, JTextField.class, "NomeParticao" + (i + 1));
+            Active20ProgramacaoTest.esperar(() -> nome.equals(particao.getText()), 30000);
+        }
         Active20ProgramacaoTest.esperar(janela::botoesSetadosComoConectado, 5000);
         // Waiting for the read to finish keeps teardown from stopping the panel mid-transfer.
         Active20ProgramacaoTest.aguardarFimDaLeitura(painel);
@@ -117,22 +150,36 @@
 
     @Test
     void loginSemRespostaOfereceReparacaoQueGravaAFirmware() throws Exception {
+        conferirReparacao(72, 7654320L, "1234");
+    }
+
+    /** O número de série do pedido é o da central ligada, aqui com dez dígitos. */
+    @Test
+    void reparacaoDeOutraCentralPedeComOSeuNumeroDeSerie() throws Exception {
+        conferirReparacao(74, 1000000208L, "9876");
+    }
+
+    /**
+     * Liga pela serial uma central só no bootloader, aceita "Reparar" e confere a firmware
+     * gravada e o pedido feito à API.
+     */
+    private void conferirReparacao(int numeroPorta, long numeroSerie, String senha) throws Exception {
         // The stub API serves firmware files from stubs/firmware-api/firmwares under the basedir
         // system property, or two levels up when that property is unset.
         api = new ApiFirmwareSimulada(Paths.get(System.getProperty("basedir", "../.."), "stubs/firmware-api/firmwares").toAbsolutePath());
         api.iniciar(0);
         // The program is pointed at the stub through the firmwareApi.url property.
         System.setProperty("firmwareApi.url", api.getUrlBase());
-        painel = new PainelSimulado("Active20", 7654320L, "1234", "6.8");
+        painel = new PainelSimulado("Active20", numeroSerie, senha, "6.8");
         // In bootloader mode the panel does not answer the login, which is what brings up the
         // repair offer.
         painel.setModoBootloader(true);
-        String porta = painel.iniciarSerial(72);
+        String porta = painel.iniciarSerial(numeroPorta);
 
         // The Reparar press is armed before connecting, because the dialog appears only after the
         // login goes unanswered.
         Telas.apertarNoDialogo("Reparar", 40000);
-        conectarPelaSerial(porta, "1234");
+        conectarPelaSerial(porta, senha);
 
         long fim = System.currentTimeMillis() + 60000;
         // Polls every 100 ms for up to 60 seconds until the panel reports the repaired version.
@@ -146,7 +193,7 @@
         ApiFirmwareSimulada.Requisicao pedido = api.getRequisicoes().get(0);
         // The panel's version 6.8 is sent as 6.8.0, and its serial as plain decimal digits.
         assertEquals("00A7", pedido.corpo.get("modelo"));
-        assertEquals("7654320", pedido.corpo.get("numeroSerie"));
+        assertEquals(Long.toString(numeroSerie), pedido.corpo.get("numeroSerie"));
         assertEquals("6.8.0", pedido.corpo.get("versaoAtualFirmware"));
     }
 }
